The tests for the generators that no module template calls render every generator with the single application name "myapp". A bean generator that always wrote "package cat.gencat.myapp.bean;", whatever it was given, would therefore still pass. Nothing shows that the package follows the argument, or that the other outputs hold for another name. The checks should run for a second application name as well. The two bean packages must carry whichever name was passed. The monitoring page must still match the monitoring bean's name for each application name. Failures should say which name broke.

Today `generators()` pairs twelve generator instances with one expected line each. `rendersItsFile` calls `generator.generate("myapp")`, strips each output line and asserts that one of them equals the expected line. The two bean cases expect "package cat.gencat.myapp.bean;". The javadoc on `generators()` says this shows the argument is used. It shows less than that. The argument and the expected value are the same literal, so a generator that hard-coded "myapp" into its template would produce the identical line and pass. The monitoring test has the same gap. It renders the bean and the page only for "myapp".

What I want is a second application name that every case also runs under. I will use "otherapp", which is a plain lowercase word that fits into a Java package segment the way "myapp" does. With it, the bean package check can only pass if the generator really puts its argument into the package line.

One way to get there is to turn the provider into a cross product, with every Arguments entry carrying the app name as an extra column. That rewrites all twelve entries and doubles the number of reported cases. I prefer to keep the provider's shape, a generator and a line, and have the test method loop over a small array of names. The expected line gets a placeholder, "{app}", held in a constant. Only the two bean lines use it. For "otherapp" the loop replaces it, giving "package cat.gencat.otherapp.bean;". The other ten lines contain no placeholder, so `replace` leaves them untouched. A line such as "*.sap.client=CLIENT" is then simply required for both names. The placeholder cannot clash with the existing literals. "${msg.loginDeniedPageText}" contains braces but not the text "{app}".

Take SapPropertiesTextGenerator as an example. It is currently rendered once with "myapp" and must contain "*.sap.client=CLIENT". Under the loop it is rendered with "myapp" and then with "otherapp", and the same line must appear both times. For MonitoringBeanTextGenerator the present code expects "package cat.gencat.myapp.bean;" from `generate("myapp")`. The new code expects that and also "package cat.gencat.otherapp.bean;" from `generate("otherapp")`. A hard-coded template fails on the second one.

One consequence of the loop is that the same generator instance is called twice in a row. The generators are probably stateless text templates, so this should not matter. If one did carry state between calls, the second name would expose it, and that is not a bad thing to learn. Because one case now covers two names, the assertion message has to say which name failed. It also has to show the expected line after substitution, not the raw placeholder. The display name stays "{1}", so it now shows "{app}" for the two bean cases. I will mend the javadoc above the test to say so, so that it does not describe the display as the exact text checked.

The monitoring test gets the same treatment. The `@Component` pattern is compiled once. Then, for each name, the bean is rendered, `find()` must succeed, the page is rendered with the same name, and it must contain action="#{name.save}". The captured bean name probably does not depend on the application name. Still, checking the pairing under both names guards against either generator starting to derive the bean name from the argument on only one side. Both assertions get messages naming the app, which also makes the failure clearer than the bare `assertTrue(name.find())` it had.

The file's header comment currently says each generator is called with the single argument "myapp". That is no longer true, so it has to mention both names, and it has to say that the monitoring pairing runs for both. The javadoc on `generators()` should describe the placeholder rather than a literal "myapp". The class javadoc still reads correctly as it stands. No check is loosened. Every line that was asserted for "myapp" is still asserted for "myapp". The additions only require the same outputs for one more name.

@@ -1,8 +1,8 @@
 /*
- * Checks a fixed set of twelve generators, each called with the single argument "myapp". Each must
- * produce its own expected line. A separate test ties two of them together: the name in the
- * monitoring bean's @Component annotation must be the name the monitoring page uses in its save
- * action.
+ * Checks a fixed set of twelve generators, each called with a single application name, once as
+ * "myapp" and once as "otherapp". Each must produce its own expected line for both names. A separate
+ * test, also run for both names, ties two of them together: the name in the monitoring bean's
+ * @Component annotation must be the name the monitoring page uses in its save action.
  */
 package cat.gencat.ctti.canigo.plugin.generator.modules;
 
@@ -38,12 +38,21 @@
 class UnusedGeneratorsTest {
 
   /**
-   * Pairs each generator with one line its output must contain. The two bean generators expect
-   * "myapp" in their package line, which shows the argument is used.
+   * The application names each generator is rendered with. The second shows that the bean packages
+   * follow the argument rather than a fixed "myapp".
+   */
+  private static final String[] APPS = {"myapp", "otherapp"};
+
+  /** Stands in an expected line for the application name it is checked against. */
+  private static final String APP = "{app}";
+
+  /**
+   * Pairs each generator with one line its output must contain, for every name in APPS. The two
+   * bean generators expect that name in their package line, which shows the argument is used.
    */
   static Stream<Arguments> generators() {
-    return Stream.of(Arguments.of(new MonitoringBeanTextGenerator(), "package cat.gencat.myapp.bean;"),
-        Arguments.of(new CheckStatusBeanTextGenerator(), "package cat.gencat.myapp.bean;"),
+    return Stream.of(Arguments.of(new MonitoringBeanTextGenerator(), "package cat.gencat." + APP + ".bean;"),
+        Arguments.of(new CheckStatusBeanTextGenerator(), "package cat.gencat." + APP + ".bean;"),
         Arguments.of(new MonitoringJsfTextGenerator(), "<ui:define name=\"monitoringRefresh\">"),
         Arguments.of(new SarcatPropertiesTextGenerator(), "*.sarcat.user=[USER]"),
         Arguments.of(new SarcatPicaPropertiesTextGenerator(), "*.sarcat.nifEmisor=[nifEmisor]"),
@@ -58,30 +67,37 @@
   }
 
   /**
-   * The display name uses the expected line ({1}), so a failing case is reported by its text.
+   * The display name uses the expected line ({1}), so a failing case is reported by its text, with
+   * {app} left where the application name goes.
    */
   @ParameterizedTest(name = "{1}")
   @MethodSource("generators")
   void rendersItsFile(final GeneratorInterface generator, final String line) {
-    // Only one argument is passed, so these generators are expected to read at most arg[0].
-    final String text = generator.generate("myapp");
-    // Each output line is stripped of surrounding whitespace and must then equal the expected line
-    // exactly. This ignores indentation but not partial matches.
-    assertTrue(text.lines().map(String::strip).anyMatch(line::equals),
-        generator.getClass().getSimpleName() + " lacks " + line);
+    for (final String app : APPS) {
+      final String expected = line.replace(APP, app);
+      // Only one argument is passed, so these generators are expected to read at most arg[0].
+      final String text = generator.generate(app);
+      // Each output line is stripped of surrounding whitespace and must then equal the expected line
+      // exactly. This ignores indentation but not partial matches.
+      assertTrue(text.lines().map(String::strip).anyMatch(expected::equals),
+          generator.getClass().getSimpleName() + " lacks " + expected + " for " + app);
+    }
   }
 
   @Test
   void theMonitoringPageReadsTheMonitoringBeanByItsName() {
     // Captures the word-character bean name inside @Component("…") in the generated bean source.
-    final Matcher name = Pattern.compile("@Component\\(\"(\\w+)\"\\)")
-        .matcher(new MonitoringBeanTextGenerator().generate("myapp"));
-    // find() must succeed before group(1) is read; otherwise group would throw instead of the test
-    // failing with a clear assertion.
-    assertTrue(name.find());
-    final String page = new MonitoringJsfTextGenerator().generate("myapp");
-    // With a captured name such as x, the page must contain action="#{x.save}", so renaming the
-    // bean without changing the page fails here.
-    assertTrue(page.contains("action=\"#{" + name.group(1) + ".save}\""));
+    final Pattern component = Pattern.compile("@Component\\(\"(\\w+)\"\\)");
+    for (final String app : APPS) {
+      final Matcher name = component.matcher(new MonitoringBeanTextGenerator().generate(app));
+      // find() must succeed before group(1) is read; otherwise group would throw instead of the test
+      // failing with a clear assertion.
+      assertTrue(name.find(), "no @Component name for " + app);
+      final String page = new MonitoringJsfTextGenerator().generate(app);
+      // With a captured name such as x, the page must contain action="#{x.save}", so renaming the
+      // bean without changing the page fails here.
+      assertTrue(page.contains("action=\"#{" + name.group(1) + ".save}\""),
+          "monitoring page misses " + name.group(1) + ".save for " + app);
+    }
   }
 }
